When another mod sends a bubble column or solidifier message with the wrong shape, xycraft_core drops it silently. The code even notes that a bad bubble column payload is skipped with no log line. A mod author who sends two Blocks instead of two BlockStates, or swaps the Triplet order, gets no hint of what went wrong. A second registration that quietly replaces an earlier solidifier target also goes unseen, and so do exception types.

Rejected messages should be logged with the sender and a description of what arrived. Replaced solidifier targets and a per-handler tally should be logged too, so registration problems can be diagnosed from the log.

Each receive handler reads its stream and calls the sender's supplier. It then runs one pattern-matching `instanceof` chain over the result. If the chain matches, the handler registers and writes a debug line. If it throws, the catch block logs the sender's mod id and `e.getMessage()`. There is a third outcome: the chain does not match. Nothing happens in that case, and the bubble column comment says so openly: "A payload of the wrong shape is skipped without any log line." The solidifier comment likewise says a Block payload "fails this check and is ignored". From the sender's side, a malformed message looks exactly like one that was never sent.

This matters most for the solidifier path, because the mistake is easy to make. `Send.registerSolidifier(Block, Block)` converts to default states before queueing. A mod that calls `InterModComms.sendTo` directly with a `Pair` of Blocks gets nothing, though. The same goes for a bubble column Triplet built in the wrong order. Another weak spot is the catch block: it prints only `e.getMessage()`. That is null for an exception thrown without a message, such as one from a supplier, so the log shows "[null]" with no clue to the cause.

I want every message to end in exactly one log line that explains its fate. Matching payloads keep their current debug lines unchanged. Non-matching payloads get an `else` branch that logs at error level, through the same `XyCore.Logger.error(String)` call the catch already uses. That line names the sender, states the expected shape, and describes what actually arrived. The catch line gains the exception's class name next to its message, so a null message still carries information. I considered logging the stack trace instead, but that needs a logger overload this class does not use today. The class name is enough to tell a supplier failure from a bad cast.

The description of what arrived comes from a small private helper in `Receive`. For a Triplet or a Pair it gives the class name of each element. For anything else it gives the body's class name, and for a null body it gives "null". I could call `toString()` on the body, but a Block or a lambda renders unhelpfully and a BlockState renders long. Class names are what a sender needs to see that they passed a Block where a BlockState was expected. The helper checks Triplet before Pair. The two tuple types are unrelated classes, so the order does not matter for correctness, but it mirrors the handler order.

For solidifiers, the field's javadoc already fixes the policy: the last message for a source wins. I keep that, but `HashMap.put` returns the previous value, so a replacement can be detected for free. When a previous target exists and is not the same state, the handler writes a debug line naming the sender, the source block and both targets. Nothing changes when a mod re-sends an identical pair. I keep this at debug level, because replacing is documented behaviour and not an error. The field comment stays true as written.

Each handler also counts accepted and rejected messages and writes one debug summary line after the stream is drained. Both counters live in a two-element int array captured by the lambda. That avoids a new import for an atomic type, which would only add overhead since `forEach` here runs sequentially. A rejection from the shape check and a rejection from the catch both count as rejected, so the summary adds up to the number of messages read.

Take two example inputs. Some mod calls `InterModComms.sendTo("xycraft_core", "register_solidifier", () -> new Pair<>(someBlock, otherBlock))`. Today the pattern fails on `pair.getA() instanceof BlockState`, nothing is logged, and the map has no entry. After the change the map still has no entry. The log, however, shows an error: the sender's id "sent a malformed message for registering a Solidifier: expected Pair[BlockState, BlockState] but got Pair[...]", with the two Block classes named. A supplier returning null today also produces silence, since `null instanceof` is false. It now produces the same error ending in "got null".

The ImcTest flow goes through `Send`, so its bubble column Triplet and its solidifier pair of default states both still match the unchanged conditions. `SolidBlockToFromMap` receives the same entry as before, and the assertions on `get` and `containsKey` see what they see today. The only visible differences are the two new debug summary lines. The error text in the catch blocks also changes: it now reads "[ExceptionClass: message]" instead of "[message]". Anyone grepping logs for the old bracket form would notice that, so I mention it in the task's terms as richer exception reporting.

I also have to fix the two comments that become false. The bubble column comment must stop claiming that wrong shapes are skipped without a log line. The solidifier comment must say that a Block payload is rejected with an error describing it, not quietly ignored. The class header comment still holds. So does the comment in `onInterModProcess` about each handler catching its own exceptions, since order and isolation are unchanged.

A test should pin down that a malformed solidifier Pair leaves `SolidBlockToFromMap` without that key, exactly as now. It should also check that two registrations for one source keep the later target. Asserting on log output would need a capturing appender and probably is not worth it here. The behavioural guarantees, that rejection does not register and replacement keeps the last target, are what must not regress.

@@ -66,6 +66,8 @@
 
         @SuppressWarnings("unchecked")
         private static void handleBubbleColumnIMC(InterModProcessEvent event) {
+            // [0] counts registered messages, [1] counts rejected ones.
+            int[] counts = new int[2];
             event.getIMCStream("register_bubble_column_provider"::equals)
                     .forEach(imcMessage -> {
                         try {
@@ -73,35 +75,72 @@
                             // Only the raw types are checked here. The TriFunction type arguments
                             // are erased, so the casts below are unchecked, and a function with
                             // the wrong argument types fails only when it is called. A payload of
-                            // the wrong shape is skipped without any log line.
+                            // the wrong shape is rejected with an error describing what was sent.
                             if (messageBody instanceof Triplet<?, ?, ?> tuple && tuple.getA() instanceof Block block && tuple.getB() instanceof PropertyDispatch.TriFunction<?, ?, ?, ?> hasDrag && tuple.getC() instanceof PropertyDispatch.TriFunction<?, ?, ?, ?> getDrag) {
                                 BubbleColumnProviders.register(block, (PropertyDispatch.TriFunction<LevelReader, BlockPos, BlockState, Boolean>) hasDrag, (PropertyDispatch.TriFunction<LevelReader, BlockPos, BlockState, Boolean>) getDrag);
                                 XyCore.Logger.debug("Registered %s as a BubbleColumnProvider".formatted(block.m_49954_().getString()));
+                                counts[0]++;
+                            } else {
+                                counts[1]++;
+                                XyCore.Logger.error("%s sent a malformed message for registering a BubbleColumnProvider: expected Triplet[Block, TriFunction, TriFunction] but got %s".formatted(imcMessage.senderModId(), describePayload(messageBody)));
                             }
                         } catch (Exception e) {
                             // Failures from the sender's supplier or from registration are logged
-                            // with the sender's mod id, and processing moves on to the next
-                            // message.
-                            XyCore.Logger.error("%s tried to send an invalid message for registering a BubbleColumnProvider: [%s]".formatted(imcMessage.senderModId(), e.getMessage()));
+                            // with the sender's mod id and the exception type, and processing
+                            // moves on to the next message.
+                            counts[1]++;
+                            XyCore.Logger.error("%s tried to send an invalid message for registering a BubbleColumnProvider: [%s: %s]".formatted(imcMessage.senderModId(), e.getClass().getName(), e.getMessage()));
                         }
                     });
+            XyCore.Logger.debug("Processed BubbleColumnProvider messages: %d registered, %d rejected".formatted(counts[0], counts[1]));
         }
 
         private static void handleSolidifierIMC(InterModProcessEvent event) {
+            // [0] counts registered messages, [1] counts rejected ones.
+            int[] counts = new int[2];
             event.getIMCStream("register_solidifier"::equals)
                     .forEach(imcMessage -> {
                         try {
                             var messageBody = imcMessage.messageSupplier().get();
                             // Both elements must be BlockStates; a Block payload fails this check
-                            // and is ignored, which is why Send converts blocks to states first.
+                            // and is rejected with an error naming the element types, which is
+                            // why Send converts blocks to states first.
                             if (messageBody instanceof Pair<?, ?> pair && pair.getA() instanceof BlockState from && pair.getB() instanceof BlockState to) {
-                                SolidBlockToFromMap.put(from, to);
+                                BlockState previous = SolidBlockToFromMap.put(from, to);
+                                if (previous != null && previous != to) {
+                                    XyCore.Logger.debug("%s replaced the Solidifier target of %s: %s -> %s".formatted(imcMessage.senderModId(), from.m_60734_().m_49954_().getString(), previous.m_60734_().m_49954_().getString(), to.m_60734_().m_49954_().getString()));
+                                }
                                 XyCore.Logger.debug("Registered %s as a Solidifier to %s".formatted(from.m_60734_().m_49954_().getString(), to.m_60734_().m_49954_().getString()));
+                                counts[0]++;
+                            } else {
+                                counts[1]++;
+                                XyCore.Logger.error("%s sent a malformed message for registering a Solidifier: expected Pair[BlockState, BlockState] but got %s".formatted(imcMessage.senderModId(), describePayload(messageBody)));
                             }
                         } catch (Exception e) {
-                            XyCore.Logger.error("%s tried to send an invalid message for registering a Solidifier: [%s]".formatted(imcMessage.senderModId(), e.getMessage()));
+                            counts[1]++;
+                            XyCore.Logger.error("%s tried to send an invalid message for registering a Solidifier: [%s: %s]".formatted(imcMessage.senderModId(), e.getClass().getName(), e.getMessage()));
                         }
                     });
+            XyCore.Logger.debug("Processed Solidifier messages: %d registered, %d rejected".formatted(counts[0], counts[1]));
+        }
+
+        // Describes a rejected payload by the class of each tuple element, so a sender can see
+        // which element had the wrong type.
+        private static String describePayload(Object body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body instanceof Triplet<?, ?, ?> tuple) {
+                return "Triplet[%s, %s, %s]".formatted(typeName(tuple.getA()), typeName(tuple.getB()), typeName(tuple.getC()));
+            }
+            if (body instanceof Pair<?, ?> pair) {
+                return "Pair[%s, %s]".formatted(typeName(pair.getA()), typeName(pair.getB()));
+            }
+            return typeName(body);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
